While the user scrubs, the scrub listener gets a new position only as often as the time display refreshes, every 500 ms, so whatever follows the scrub position moves in coarse steps. Owners of the control bar should be able to ask for finer scrub updates, from one per time refresh (the default, behaving as now) up to ten, with any other value rejected. The time callback must keep its present pace of about 500 ms. A change made while the bar is on screen should apply straight away, and a bar without a scrub listener should not tick any faster.

Today one scheduled task does two jobs. When the bar goes into a container, `updateTime` is scheduled under "vod_update_time" with a fixed 500, and each run first invokes the time callback and then, if the binding says it is scrubbing, passes the current position to the scrub listener. The 500 is a literal in the call, so no owner can influence it.

That pace suits a clock display, which gains nothing from refreshing more than twice a second. It does not suit scrubbing, where the position can move a long way in half a second. The scrub listener sees at most two positions per second, so anything it draws from them jumps. The cause is simply that the two jobs share one cadence, and the slower one sets it.

The obvious remedy is to make the 500 configurable. I don't want that, because the time callback would speed up along with the scrub reports. That callback belongs to the owner and I can't assume it is cheap. An owner asking for smoother scrubbing shouldn't have to pay for ten clock refreshes a second, so the two rates have to come apart.

A second option is a separate scheduler task just for scrub positions. That means another task name, another function object alongside `UpdateTimeFunction`, and two tasks to start and cancel together. A third is to switch the task to a shorter interval when scrubbing starts and back when it ends. The bar only learns about scrubbing by polling on a tick, so every switch would reschedule the task from inside its own run, and I would rather not make the normal path depend on how `TickScheduler` treats that.

So I keep one task and divide it. The owner sets how many scrub updates fit into one time update. The task then runs every 500 divided by that number, and a countdown decides which ticks also run the time callback. With the default of one, the interval is 500 and every tick is a full update, which is exactly the present behaviour.

The split falls naturally inside `updateTime`. Its scrub half becomes `reportScrubPosition`, and `updateTime` still runs the time callback and then reports, in the same order. I leave `updateTime` meaning a full update because it is public and something may call it directly; such a call should not consume a countdown step. The scheduled path goes through `tickTimeStatic`, which `UpdateTimeFunction` calls, so only that bridge moves over to the new `tick` method.

Take a bar with a scrub listener that is scrubbing for one second. Under the present lines the task runs twice, the time callback runs twice and the listener gets two positions. With a rate of five, the interval becomes 500 / 5 = 100. Ticks one to four only report a position, tick five runs the time callback and reports as well, and the pattern repeats. Over that second the listener gets ten positions, while the time callback still runs twice.

Not every rate divides 500 evenly. For a rate of three the integer division gives 166, so three ticks add up to 498 and the time callback runs 2 ms early each round. For a display refresh that is irrelevant, and restricting owners to divisors would be more awkward than it is worth. I document the pace as approximate instead. The upper bound of ten gives 50 ms, which I consider fine enough for something that follows a finger or a key press, and it keeps the interval well away from zero.

Values outside one to ten throw an `IllegalArgumentException`. Clamping silently would hide a caller's mistake, and a zero that got through would end in a division by zero when the task starts. The check runs before anything is stored, so a rejected call leaves the current rate in force.

The scrub listener can be null; `FrequencyPlayerListener` constructs the bar with null for it. In that case a higher rate would only wake the scheduler for nothing. `startUpdates` therefore uses a rate of one when there is no listener, whatever the owner asked for, and the setter doesn't restart the task either. The requested number is still kept and returned by the getter, so the owner reads back what it set.

Changing the rate while the bar is on screen has to restart the task, since the interval is given when scheduling. I need to know whether the task is running, hence `updatesRunning`, set when it starts and cleared in `onShow` next to the cancel. Without that flag, setting the rate on a bar that is off screen would start ticks for a view that isn't there. The restart also starts the countdown afresh, so the next time callback may come up to about 500 ms after the change, a single stretched gap that I accept. Setting the same rate again returns early and causes no such gap.

The owner might set the rate from within its own time callback. `tick` therefore refills the countdown before it calls `updateTime`: if the callback restarts the updates, the fresh countdown survives instead of being overwritten afterwards. When the callback runs during `onHide`, the task hasn't been started yet, so the new rate is only stored, and `startUpdates` picks it up a moment later. A restart from inside a running tick does cancel and schedule the same name during that task's own run. `TickScheduler` probably copes with that, but it still has to be checked.

The task name is now needed in three places, the start, the cancel in `onShow` and the restart, so I give it a constant with the same value. The class comment says that `updateTime` is what gets scheduled, and the method comment says it runs on each scheduled tick. Both stop being true, so both need rewording. I should also check that `SubtitleLoader` does little work per position, because an owner choosing ten will call it up to twenty times a second while scrubbing.

A test with a fake scheduler should pin down the default first: interval 500, and every tick invokes the time callback. Then, with a rate of five and a listener, it should see interval 100, four ticks without the time callback and a fifth with it, and a position on each tick while the binding is scrubbing. Further cases are a null listener keeping 500, zero and eleven being rejected with the old rate kept, a change on screen cancelling and rescheduling once, and a change after `onShow` scheduling nothing.

@@ -1,10 +1,12 @@
 /*
  * Manages the playback control bar: inflates its binding on first attach, wires it to a
  * ProgressController for key selection and seeking, and keeps its time display ticking. onHide
- * adds the bar to a container and schedules updateTime on the TickScheduler under
- * "vod_update_time"; onShow cancels that task and removes the bar. bindPlayback may run before or
- * after the binding exists, and createBinding forwards whatever it stored. Selection of the
- * progress bar flows back through ProgressFocusFunction into the binding's playing flag.
+ * adds the bar to a container and schedules tick on the TickScheduler under "vod_update_time";
+ * onShow cancels that task and removes the bar. A time update takes one tick by default;
+ * setScrubUpdatesPerTimeUpdate splits it into several, so that the scrub listener gets positions
+ * more often than the time callback runs. bindPlayback may run before or after the binding exists,
+ * and createBinding forwards whatever it stored. Selection of the progress bar flows back through
+ * ProgressFocusFunction into the binding's playing flag.
  */
 package app.player.nowplaying;
 
@@ -27,6 +29,37 @@
 import kotlin.Unit;
 
 public final class PlayerControls implements OverlayVisibilityListener {
+  /**
+   * Name of the scheduler task that runs tick while the bar is in a container.
+   */
+  public static final String UPDATE_TASK = "vod_update_time";
+  /**
+   * Milliseconds between two scheduled runs of the time callback. Approximate when the scrub rate
+   * does not divide it evenly, because the tick interval is rounded down.
+   */
+  public static final int TIME_UPDATE_MILLIS = 500;
+  /**
+   * Highest rate setScrubUpdatesPerTimeUpdate accepts; it gives a tick every 50 ms.
+   */
+  public static final int MAX_SCRUB_UPDATES = 10;
+
+  /**
+   * The rate the owner asked for; startUpdates derives ticksPerTimeUpdate from it.
+   */
+  private int scrubUpdatesPerTimeUpdate = 1;
+  /**
+   * The rate the scheduled task runs at, which stays 1 without a scrub listener.
+   */
+  private int ticksPerTimeUpdate = 1;
+  /**
+   * Counts down on each tick; the tick that brings it to 0 also runs the time callback.
+   */
+  private int ticksUntilTimeUpdate = 1;
+  /**
+   * True from startUpdates until onShow cancels the task.
+   */
+  private boolean updatesRunning;
+
   /**
    * Built in the constructor with a ProgressFocusFunction on this object, so selection changes
    * call onProgressFocusChanged.
@@ -75,7 +108,7 @@
     if (onTimeUpdate != null) {
       onTimeUpdate.invoke();
     }
-    scheduler.schedule("vod_update_time", 500, new UpdateTimeFunction(this));
+    startUpdates();
   }
 
   public final ProgressController getProgressController() {
@@ -87,14 +120,62 @@
   }
 
   /**
-   * Runs on each scheduled tick. While the bar is scrubbing it passes the current position to the
-   * scrub listener, or -1 when no playback is bound.
+   * Sets how many positions the scrub listener gets per time update while the bar is scrubbing,
+   * from 1 (the default) to MAX_SCRUB_UPDATES. The time callback keeps its pace. If the bar is on
+   * screen the task restarts at the new rate, and the wait for the next time update starts over.
+   * Without a scrub listener the value is only stored.
+   */
+  public final void setScrubUpdatesPerTimeUpdate(int updates) {
+    if (updates < 1 || updates > MAX_SCRUB_UPDATES) {
+      throw new IllegalArgumentException("Scrub updates per time update must be between 1 and "
+          + MAX_SCRUB_UPDATES + ": " + updates);
+    }
+    if (updates == scrubUpdatesPerTimeUpdate) {
+      return;
+    }
+    scrubUpdatesPerTimeUpdate = updates;
+    if (updatesRunning && scrubListener != null) {
+      scheduler.cancel(UPDATE_TASK);
+      startUpdates();
+    }
+  }
+
+  /**
+   * Returns the rate that was asked for, even when no scrub listener makes use of it.
+   */
+  public final int getScrubUpdatesPerTimeUpdate() {
+    return scrubUpdatesPerTimeUpdate;
+  }
+
+  /**
+   * Schedules the ticks and begins a full countdown to the next time update. Faster ticks serve
+   * only the scrub listener, so without one the task runs once per time update.
+   */
+  private void startUpdates() {
+    ticksPerTimeUpdate = scrubListener != null ? scrubUpdatesPerTimeUpdate : 1;
+    ticksUntilTimeUpdate = ticksPerTimeUpdate;
+    updatesRunning = true;
+    scheduler.schedule(UPDATE_TASK, TIME_UPDATE_MILLIS / ticksPerTimeUpdate,
+        new UpdateTimeFunction(this));
+  }
+
+  /**
+   * Does a full update: runs the time callback, then reports the scrub position. tick calls it
+   * once per time update.
    */
   public final void updateTime() {
     kotlin.jvm.functions.Function0<Unit> onTimeUpdate = this.onTimeUpdate;
     if (onTimeUpdate != null) {
       onTimeUpdate.invoke();
     }
+    reportScrubPosition();
+  }
+
+  /**
+   * While the bar is scrubbing, passes the current position to the scrub listener, or -1 when no
+   * playback is bound.
+   */
+  private void reportScrubPosition() {
     PlayerControlsBinding binding = this.binding;
     if (binding != null && binding.isScrubbing()) {
       SubtitleLoader scrubListener = this.scrubListener;
@@ -109,7 +190,22 @@
    * Static bridge called by UpdateTimeFunction.
    */
   public static final void tickTimeStatic(PlayerControls controls) {
-    controls.updateTime();
+    controls.tick();
+  }
+
+  /**
+   * Runs on each scheduled tick. The last tick of a countdown does a full update, the ones before
+   * it only report the scrub position.
+   */
+  private void tick() {
+    ticksUntilTimeUpdate--;
+    if (ticksUntilTimeUpdate > 0) {
+      reportScrubPosition();
+      return;
+    }
+    // Refill first, because the time callback may change the rate and restart the countdown.
+    ticksUntilTimeUpdate = ticksPerTimeUpdate;
+    updateTime();
   }
 
   /**
@@ -144,7 +240,8 @@
    */
   @Override
   public void onShow(ViewGroup container) {
-    scheduler.cancel("vod_update_time");
+    scheduler.cancel(UPDATE_TASK);
+    updatesRunning = false;
     ViewDataBinding binding = this.binding;
     if (binding != null) {
       View view = binding.getRoot();
